The startup settings bean only exposes raw fields, so every screen that uses it re-implements the same lookups and re-learns its encodings. Screens walk the footer list by index to find a page such as "home", compare check_login against "1", and flip icon_true by hand, remembering that 0 means selected. The search screen scans the category list the same way. The bean should answer these questions itself: find a tab or category by its href, tell whether a tab needs login or is selected, and move the selection to one tab. A missing list should mean "not found" rather than a crash.

WelcomeEntity is a plain bean tree. ListBean holds two lists: footer_list of FooterListBean and search_list of SearchListBean. Each tab stores an href naming its page, a title, a check_login string, an int icon_true and two icon strings. Each category stores an href key and a title. Every member is a bare getter or setter. The meaning of the values is recorded only in comments: a Chinese comment says check_login of "1" means the tab needs login, and icon_true of 0 means the tab is selected.

That leaves every caller to turn those encodings into decisions itself. The main home screen loops over getFooter_list() by index and compares each getHref() against "home", "product_list", "mine" and so on. It tests getCheck_login().equals("1") and calls setIcon_true(1) on tabs in a loop to move the selection. The search screen walks getSearch_list() to find the entry whose href matches a type. These are all the same operations on this bean's own data, written out again at each site. The check_login comparison is written receiver-first, so a tab whose check_login was never set throws there instead of reading as "no login needed".

I want the bean to carry this behaviour, because the rules belong to it. The rules are what href is for, what "1" means in check_login, and which int value of icon_true means selected. The nearest alternative would be a separate helper class in the activity package, but that only moves the duplication one step away and still leaves the encodings described only in a comment. Changing the field types is not an option. icon_true is an int and check_login is a String, and that is the shape the settings arrive in. The settings are stored in homeurl, so the stored format has to stay exactly as it is. All the new members are additions, and every existing getter and setter keeps its name and behaviour, so the lines in the two activities and the bottom adapter compile and behave as before.

On FooterListBean I add isLoginRequired(), which returns "1".equals(check_login). Because the literal is the receiver, a null check_login gives false instead of a NullPointerException. A value such as "0" or "" also gives false, which matches the comment's rule that only "1" requires login. Next to the int field I add isSelected(), true exactly when icon_true == 0, and setSelected(boolean), which writes 0 for true and 1 for false. Callers today write 1 to deselect, so 1 is the natural value for "not selected". Any other nonzero value a server might send still reads as not selected, since isSelected only tests for 0.

The comment on icon_true says the field defaults to 0 when never set and therefore counts as selected. That stays true, and isSelected() inherits the quirk. A freshly built tab reports isSelected() true until someone deselects it. I keep that behaviour rather than masking it, because changing the default would change what the existing getIcon_true() returns. I extend that comment so it says isSelected and setSelected read and write the field in those terms.

On ListBean I add findFooterPosition(String href). It returns the index of the first tab whose href equals the argument, or -1 when there is no such tab, the list is not set, or the argument is null. The comparison is href.equals(tab.getHref()), so a tab with a null href simply does not match. findFooterByHref(String) builds on it and returns that tab or null. I return the position as well as the bean because the home screen works with positions for its pager and adapter, and I want it to have the index without a second scan.

For selection I add getSelectedFooterPosition(), which returns the index of the first tab for which isSelected() is true, or -1. I also add selectFooter(int position), which sets that tab selected and every other tab not selected. If the list is null or the position falls outside 0 to size minus one, it returns false and touches nothing. I prefer that to letting List.get throw, because a stale position after the settings are reloaded should not leave half the tabs flipped. Checking the bound before the loop guarantees either all tabs change or none do.

For the search side I add findSearchByHref(String). It returns the first category whose href equals the key, or null under the same conditions as the footer lookup. I stop there. The search screen also builds its own list of spinner entries from the categories, but that concerns its own display type, not this bean.

Take a footer list of three tabs: href "home" with icon_true 1, "news_list" with icon_true 0, and "mine" with icon_true 1. Today a caller that wants the index of "mine" writes the loop itself and gets 2. Under the new members, findFooterPosition("mine") returns 2 and findFooterPosition("cart") returns -1. getSelectedFooterPosition() returns 1. After selectFooter(2) the icon_true values are 1, 1, 0 and getSelectedFooterPosition() returns 2. selectFooter(5) returns false, and the values stay 1, 1, 0.

For a tab whose check_login was never assigned, the existing pattern getCheck_login().equals("1") throws, while isLoginRequired() returns false. With check_login "1" both give true. If setList was called with a ListBean whose footer_list is still null, findFooterByHref("home") returns null and selectFooter(0) returns false. A caller reading getFooter_list() directly would instead need its own null test before calling size().

Some edge cases still behave as before. A null element inside either list would still fail, because the helpers call getHref() or isSelected() on each entry, and the lists are the caller's own objects. I treat entries as present, which matches how the callers iterate today. Duplicate hrefs resolve to the first match in list order, the same thing the callers' loops do when they stop at the first hit. The lists are still handed out uncopied. selectFooter mutates the stored tab objects, so an adapter holding the same list, as the bottom adapter does, sees the new selection on its next bind without being given a new list.

The file header says nothing is copied or checked and that the lists may be null until set. Both statements remain true, but the header should also say that ListBean can find entries by href and move the selection, and that these helpers treat a missing list as empty. I add one sentence there so the header stays accurate.

A test should pin down several things. findFooterPosition returns the first matching index, returns -1 for an unknown href, a null href or a null list, and skips tabs whose href is null. findFooterByHref and findSearchByHref return the same bean instance stored in the list, not a copy. selectFooter leaves exactly one tab with icon_true 0, writes 1 to the others, and for positions -1 and size returns false with every icon_true unchanged. getSelectedFooterPosition returns -1 when all tabs hold 1 and returns 0 for a list of freshly constructed tabs. isLoginRequired is true only for "1" and false for null, "0" and "".

@@ -2,7 +2,9 @@
  * Holds the startup settings as a mutable bean tree in which list holds a ListBean with two lists:
  * the footer tabs and the search categories. Each tab carries its target page, title, login flag,
  * selection flag and two icon strings. Each category carries a key and a title. Nothing is copied
- * or checked, so the lists are the caller's own objects and may be null until set.
+ * or checked, so the lists are the caller's own objects and may be null until set. ListBean can
+ * also find a tab or category by its href and move the selection to one tab; these helpers treat
+ * a null list as empty and report a missing entry as null or -1.
  */
 package com.entity;
 
@@ -38,12 +40,80 @@
             this.footer_list = footer_list;
         }
 
+        /**
+         * Returns the position of the first footer tab whose href equals the given page,
+         * or -1 when there is no such tab or the list is not set.
+         */
+        public int findFooterPosition(String href) {
+            if (footer_list == null || href == null) {
+                return -1;
+            }
+            for (int i = 0; i < footer_list.size(); i++) {
+                if (href.equals(footer_list.get(i).getHref())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first footer tab whose href equals the given page, or null.
+         */
+        public FooterListBean findFooterByHref(String href) {
+            int position = findFooterPosition(href);
+            return position < 0 ? null : footer_list.get(position);
+        }
+
+        /**
+         * Returns the position of the first selected footer tab, or -1 when none is selected.
+         */
+        public int getSelectedFooterPosition() {
+            if (footer_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < footer_list.size(); i++) {
+                if (footer_list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the tab at position as selected and every other tab as not selected.
+         * Returns false and leaves the tabs alone when the position is outside the list.
+         */
+        public boolean selectFooter(int position) {
+            if (footer_list == null || position < 0 || position >= footer_list.size()) {
+                return false;
+            }
+            for (int i = 0; i < footer_list.size(); i++) {
+                footer_list.get(i).setSelected(i == position);
+            }
+            return true;
+        }
+
         public List<SearchListBean> getSearch_list() {
             return search_list;
         }
 
         public void setSearch_list(List<SearchListBean> search_list) {
             this.search_list = search_list;
+        }
+
+        /**
+         * Returns the first search category whose href equals the given key, or null.
+         */
+        public SearchListBean findSearchByHref(String href) {
+            if (search_list == null || href == null) {
+                return null;
+            }
+            for (SearchListBean item : search_list) {
+                if (href.equals(item.getHref())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -56,7 +126,8 @@
             private String check_login;
             /**
              * Unlike the other fields, icon_true is an int, so it defaults to 0 when never set,
-             * and by the rule above a 0 marks the tab as selected.
+             * and by the rule above a 0 marks the tab as selected. isSelected and setSelected
+             * read and write it in those terms.
              */
             private int icon_true;
             private String icon;
@@ -86,12 +157,27 @@
                 this.check_login = check_login;
             }
 
+            /**
+             * True when check_login is "1", i.e. the tab needs a logged-in user.
+             */
+            public boolean isLoginRequired() {
+                return "1".equals(check_login);
+            }
+
             public int getIcon_true() {
                 return icon_true;
             }
 
             public void setIcon_true(int icon_true) {
                 this.icon_true = icon_true;
+            }
+
+            public boolean isSelected() {
+                return icon_true == 0;
+            }
+
+            public void setSelected(boolean selected) {
+                this.icon_true = selected ? 0 : 1;
             }
 
             public String getIcon() {
